Without the join property the launcher opens the portal, prints its tab names and stops, so nobody sees what any tab actually shows. Even with join, only the library is printed, and only when its content matches one fixed layout. The search tab and any other tab are never printed. I want a `screens` property (for example `-Dscreens=1`) that prints the visible text of every portal tab after each start. Then a flavor's screens can be checked from the console. Runs without that property must print exactly what they print today.

Today the start test reads the application, prints the flavor line, calls keepCrashReportsHere and opens the portal through openPortal. openPortal prints only "Portal tabs: " followed by whatever SampleCircuit.tabs returns. If the join property is absent, the test returns there. So a run such as -Dflavor=meaux prints two lines: the flavor line and the tab line. The screens themselves stay unseen, which is odd for a launcher whose whole purpose is to print what a flavor's screens show.

The one screen that does get printed is the library, through printLibrary, and only on the join path. printLibrary is deliberately narrow. It selects LIBRARYTAB, refreshes the LibraryActivity, takes the first child of the content view as a LinearLayout and casts every child of that layout to TextView. Its comment admits that any other view makes those casts throw. That is acceptable for the one layout it was written for, but it cannot serve as a general way to look at a tab. The search tab, which the join path drives, is never printed at all.

I want an opt-in property that prints every tab's text, read once at the start of the test as a boolean: set or not set. Its value does not matter, in the same spirit as join, which is read with System.getProperty and compared against null. When it is not set, no new code runs, so existing runs print the same lines in the same order. The sentence in the header comment and the usage line in the class javadoc both need updating, because both describe the command and what it does.

Printing happens after each start of a portal. That means right after the first openPortal, before the join check, so a plain run without join also benefits, and again after the rerun of onCreate, when the second portal is opened. I keep the existing printLibrary call for that second portal and only add the tab dump after it. To do that I hold the second portal in a local variable instead of nesting openPortal inside printLibrary. The order of the existing output stays the same: the portal's tab line, then the library line, then the new tab lines.

For finding the tabs, the code itself suggests two routes. One is to hard-code LIBRARYTAB and SEARCHTAB, the two tags the file already uses. The other is to ask the TabHost. I ask the TabHost. A flavor may add tabs that this file does not know about, and the portal's TabHost already knows how many it has through getTabWidget().getTabCount(). For each index I call setCurrentTab, read getCurrentTabTag and print under that tag. Selecting a tab is what makes the TabHost start the tab's activity, which is the same mechanism printLibrary relies on and comments on.

For the text itself, I do not generalise printLibrary's casts. I walk the view tree recursively instead. A TextView gives its text, which also covers buttons and edit fields, since they extend TextView. A ViewGroup gives the non-empty texts of its children, joined with ", ", the same separator printLibrary uses. Views that are not VISIBLE give an empty string, because the aim is what the screen shows, not every string held in the hierarchy. A null view also gives an empty string, which covers a tab whose content cannot be found.

Which view to walk needs some care. TabHost.getCurrentView returns the tab's content. For an activity tab that is the activity window's decor, which probably includes the window title, and that would add noise to every line. So when the LocalActivityManager has an activity for the tag, I walk that activity's android.R.id.content view, as printLibrary does. I fall back to getCurrentView only when there is no activity, for example when a tab's content is a plain view. If the activity is a LibraryActivity, I call refresh first, so the library tab shows the same current state that printLibrary shows.

Printing every tab moves the TabHost's selection, and the join path depends on what has been started and selected. It takes the search activity from getLocalActivityManager().getActivity(SEARCHTAB), and its comment notes that this is null unless the portal already started that tab. Visiting every tab can only start more activities, never fewer, so that lookup is no worse. To leave the portal as it was found, I still read the current tag before the loop and select it again with setCurrentTabByTag afterwards. If there are no tabs, the current tag is null, and I skip the restore rather than select a null tag.

A subtle point is TabHost's behaviour when the index passed to setCurrentTab is already current. It probably returns early without touching anything, which is harmless here: the tab already shows its content, and getCurrentTabTag and getCurrentView still describe it. Restoring to the tab that was current at the start works the same way.

As an example, take -Dflavor=meaux with no other property. Under the present lines and under the new lines alike, the output is the flavor line and "Portal tabs: …", and the test returns. With -Dflavor=meaux -Dscreens=1, the same two lines appear, followed by one line per tab of the form "Tab <tag>: <texts>", with the library tab listed under PortalActivity.LIBRARYTAB's value and the search tab under SEARCHTAB's. Suppose a tab's content is a layout holding two visible TextViews reading "A" and "B" and one hidden TextView. Its line reads "Tab <tag>: A, B". A tab showing no text at all prints "Tab <tag>: " with nothing after the colon.

With join as well, say -Djoin=1 -Dscreens=1, the tab lines appear once after the first portal, before the server starts. The join, the dialog, the library, the server-down join and "New start:" follow unchanged. Then come the second portal's tab line and library line, and after those a second set of "Tab" lines for the new portal. Comparing the two sets shows directly what the restart keeps, on every tab and not only the library.

New imports are needed. android.app.Activity is needed for the LocalActivityManager result, android.view.View for the recursive walk and getCurrentView, and android.widget.TabHost for the host variable. They slot into the existing android import block in alphabetical order next to their neighbours. Everything else comes from classes already in use: PortalActivity, LibraryActivity, ViewGroup and TextView.

A test of this should pin down three things. Without screens, the output is line for line what it is now. With screens, exactly getTabCount "Tab" lines follow each portal start. After printTabs, the TabHost's current tag equals the one it had before. That last point is what keeps the join path's getActivity(SEARCHTAB) behaving as its comment describes.

I leave printLibrary as it is. Its stricter casts document the library layout the launcher expects. Loosening them would hide a layout change that the library line is meant to catch, and the new dump stands beside it without replacing it.

@@ -2,18 +2,22 @@
  * Launches one flavor's app under Robolectric and prints what its screens show. FlavorRunner hands
  * Robolectric flavorConfig as its global config, so the Application class that Robolectric creates
  * is the flavor's, found by file name in that flavor's source folder. start prints that
- * application and opens the portal from the package's launch intent, and it stops there unless the
- * join property is set. With join, it points CircuitDownloader's static URLs at a local
+ * application and opens the portal from the package's launch intent. With the screens property
+ * set it also prints the visible text of every tab after each start of a portal. It stops there
+ * unless the join property is set. With join, it points CircuitDownloader's static URLs at a local
  * CircuitServer on SampleCircuit.FOLDER and joins through the search tab. It then prints the
  * dialog and the library, joins another circuit with the server stopped, and finally reruns the
- * Application's onCreate and prints a fresh portal's library.
+ * Application's onCreate and prints a fresh portal's library, and with screens its tabs as well.
  */
 package com.oblavan.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import circuitserver.CircuitServer;
@@ -33,9 +37,10 @@
 
 /**
  * Starts a flavor under Robolectric, its host here, and prints what the screen shows:
- * mvn -q test -Dtest=Start -Dflavor=meaux [-Djoin=1]
+ * mvn -q test -Dtest=Start -Dflavor=meaux [-Djoin=1] [-Dscreens=1]
  * The flavor is the folder under src/main/java/com/oblavan; join installs that circuit from the
- * circuit server stand-in, then starts the app again to show it is kept.
+ * circuit server stand-in, then starts the app again to show it is kept; screens prints the text
+ * of every tab after each start of the portal.
  */
 @RunWith(Start.FlavorRunner.class)
 public class Start
@@ -111,6 +116,63 @@
 		System.out.println("Library: " + shown);
 	}
 
+	private static String screenText(View view)
+	{
+		// Only what is on screen counts, so hidden views and their children give nothing.
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			return "";
+		}
+		// Buttons and edit fields are TextViews too, so their text is printed as well.
+		if (view instanceof TextView)
+		{
+			return ((TextView) view).getText().toString();
+		}
+		String shown = "";
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				String child = screenText(group.getChildAt(i));
+				if (child.length() > 0)
+				{
+					shown += (shown.length() > 0 ? ", " : "") + child;
+				}
+			}
+		}
+		return shown;
+	}
+
+	private static void printTabs(PortalActivity portal)
+	{
+		TabHost host = portal.getTabHost();
+		// The tab shown before is selected again at the end, so the portal is left as it was found.
+		String before = host.getCurrentTabTag();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++)
+		{
+			// Selecting a tab has the TabHost start its activity, as in printLibrary.
+			host.setCurrentTab(i);
+			String tag = host.getCurrentTabTag();
+			View screen = host.getCurrentView();
+			Activity activity = portal.getLocalActivityManager().getActivity(tag);
+			if (activity instanceof LibraryActivity)
+			{
+				((LibraryActivity) activity).refresh();
+			}
+			if (activity != null)
+			{
+				// The activity's own content leaves out the window's title.
+				screen = activity.findViewById(android.R.id.content);
+			}
+			System.out.println("Tab " + tag + ": " + screenText(screen));
+		}
+		if (before != null)
+		{
+			host.setCurrentTabByTag(before);
+		}
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -118,7 +180,13 @@
 		System.out.println("Flavor: " + app.getClass().getName() + " (application " + AppManager.getInstance().application + ", search name " + AppManager.getInstance().search_application + ")");
 		// Called once the Application exists; when ACRA was never initialised it does nothing.
 		SampleCircuit.keepCrashReportsHere();
+		// Any value of screens turns the tab printing on, as any value of join starts a join.
+		boolean screens = System.getProperty("screens") != null;
 		PortalActivity portal = openPortal();
+		if (screens)
+		{
+			printTabs(portal);
+		}
 		String join = System.getProperty("join");
 		if (join == null)
 		{
@@ -144,8 +212,14 @@
 
 		System.out.println("New start:");
 		// Reruns onCreate on the same Application instance, then opens a new portal, so the
-		// library printed next is what that second start shows.
+		// library printed next, and with screens every tab after it, is what that second start
+		// shows.
 		app.onCreate();
-		printLibrary(openPortal());
+		PortalActivity again = openPortal();
+		printLibrary(again);
+		if (screens)
+		{
+			printTabs(again);
+		}
 	}
 }
